Tests can open an exhibit by its row only while the server is running. There is no way to get an exhibit activity whose load fails once the list has loaded. Its settled state, such as the dialog or the pages, cannot be inspected either. After opening, tests must also repeat the error-dialog lookup by its fragment tag to learn which outcome happened. The helper should offer both: opening with the server gone, and telling the outcome apart.

The helper has two ways to open an exhibit. The static opens(Intent) builds the activity, waits, and reduces the result to a boolean: false when the fragment tagged "error_dialog_fragment" shows, true once the pager has pages. open(String title) taps the row in a fresh launcher, builds the activity and waits until either the progress view is GONE or that same error fragment is present. It then returns the activity, and its comment says callers must check which one happened. Nothing in the helper lets them do that check, so each test has to know the fragment tag. There is also tapRowWithServerStopped, which finds the row and then stops the server. But the only way to open its intent is opens, and that throws the activity away. A test that wants to look at a failed exhibit, for example its dialog, the pager left empty, or the service state afterwards, has no helper that returns the activity.

I want two additions that share one purpose. First, a public way to ask whether an opened exhibit shows its load error. Second, an openWithServerStopped(String title) that mirrors tapRowWithServerStopped but returns the settled ExhibitActivity the way open does. The error check becomes a static failed(ExhibitActivity) that holds the fragment-tag lookup. opens then uses it instead of its inline copy, so there is one place where "failed" is defined. The wait in open moves into a private static settle(Intent), which both open and openWithServerStopped call.

I considered making opens return the activity, or adding an open(Intent) overload. Changing the return type of opens would break ExhibitActivityTest, which relies on the boolean. A static open(Intent) could clash with a test's own open method of that name, since AudioGuideTest calls open(run.tapRow(...)), probably through a local method. Keeping the new entry point title-based, like open, avoids both problems and follows the tapRow / tapRowWithServerStopped pairing that already exists.

Behaviour for existing callers does not change. opens still checks the error dialog first, so a failed load returns false even if the pager has pages, and it still returns null to keep waitFor looping while neither condition holds. For open(HARBOUR) the activity is built from the same intent, and the same condition ends the wait, now with the tag check done inside failed. The timeout text stays "Timed out". For openWithServerStopped("The Physic Garden") the row is found while the list is loaded. The server is then stopped and the exhibit is built from the intent that was started. The wait ends when the exhibit leaves the loading state, which with the server gone is probably the error dialog, so failed(activity) would be true. Today the only equivalent is opens(garden), which yields false and no activity.

A test should open with the server stopped and assert that failed returns true. It should also assert that open on a running server gives failed false with pages in the pager. I also need to fix the comment on the wait so it points callers to failed instead of telling them to check the outcome themselves.

@@ -142,9 +142,14 @@
     ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
     // The error dialog is checked first, so a failed load returns false even if the pager has
     // pages. Null while neither shows keeps waitFor looping.
-    return waitFor(() -> activity.getSupportFragmentManager()
-        .findFragmentByTag("error_dialog_fragment") != null ? Boolean.FALSE
+    return waitFor(() -> failed(activity) ? Boolean.FALSE
         : pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? Boolean.TRUE : null);
+  }
+
+  /** True once the exhibit shows its load error dialog. */
+  static boolean failed(ExhibitActivity activity) {
+    return activity.getSupportFragmentManager()
+        .findFragmentByTag("error_dialog_fragment") != null;
   }
 
   /** What the app logs from now on; the relocated tests can't call ShadowLog.getLogs. */
@@ -157,13 +162,25 @@
 
   /** Opens the exhibit from its row and waits for it to leave the loading state. */
   ExhibitActivity open(String title) {
+    return settle(tapRow(title));
+  }
+
+  /**
+   * As open, with the server gone by the time the row is tapped. The list has loaded, so the row
+   * is found, but the exhibit's own requests fail.
+   */
+  ExhibitActivity openWithServerStopped(String title) {
+    return settle(tapRowWithServerStopped(title));
+  }
+
+  /** Builds the exhibit from the intent and waits for it to leave the loading state. */
+  private static ExhibitActivity settle(Intent exhibit) {
     ExhibitActivity activity =
-        Robolectric.buildActivity(ExhibitActivity.class, tapRow(title)).setup().get();
-    // Returns once the progress view is gone or the error dialog shows, so callers must check
-    // which one happened.
+        Robolectric.buildActivity(ExhibitActivity.class, exhibit).setup().get();
+    // Returns once the progress view is gone or the error dialog shows, so callers check failed
+    // to tell which one happened.
     waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE
-        || activity.getSupportFragmentManager().findFragmentByTag("error_dialog_fragment") != null
-        ? true : null);
+        || failed(activity) ? true : null);
     return activity;
   }
 
